Playback error reporting breaks whenever a failure is not a source, renderer or unexpected ExoPlaybackException. A plain PlaybackException fails the cast at the top of the error mapping, and a remote-type ExoPlaybackException falls into the unexpected branch, where media3 rejects the call. Either way, the crash happens inside error handling and the real failure is never reported. Every PlaybackException should produce an ErrorEvent. When a cause or media3 error code identifies the failure, it should get the same numeric codes the typed path gives today. Otherwise it should be reported as unexpected. Existing mappings must not change.

The error mapping today starts by casting its PlaybackException argument to ExoPlaybackException without checking. It then reads `type` and picks one of three branches. Type 0 reads `getSourceException()`, type 1 reads `getRendererException()`, and every other value reads `getUnexpectedException()`. The method signature accepts any PlaybackException, but the body only works for the subclass. Even within that subclass it only works for three of the four types media3 defines.

There are two concrete ways this fails. A PlaybackException that is not an ExoPlaybackException throws ClassCastException on the first line. media3 creates such errors itself in some paths, and a listener layer can also hand one over. An ExoPlaybackException of the remote type (type 3) does not match 0 or 1, so it takes the else branch and calls `getUnexpectedException()`. In media3 that getter asserts the type is the unexpected one, so it throws. In both cases the mapping that exists to report a failure fails itself, and no ErrorEvent is built.

The fix must stay inside this method's own job of turning a playback failure into a numeric code, a message and an ErrorInfo. It must not change any code that today's working inputs already get. Source errors on an m3u8 URL with a 4xx status must still give 5132. A 5xx must still give 5133, and a playlist error with no status 5130. Other HTTP errors must still give 5112, 5113 or 5114. Non-HTTP source errors keep 6130, 5162 or 5110. Renderer errors keep the crypto table, 6122 or 6120. Unexpected errors keep 6121 or 6101 depending on `isSurfaceError`.

The simplest fix is to send untyped inputs down a separate path: any error that is not an ExoPlaybackException, or whose type is above 2. Types 0, 1 and 2 keep their branches, so the source label computed right after the cast ("source", "renderer", "unexpected") stays correct for the remaining cases.

The new path still needs to classify the failure. I don't want to copy the HTTP and codec decisions a second time, so I'll pull each decision out of the inline branches into small helpers. `httpUrl` reads `dataSpec.uri` and returns null on the same NullPointerException the inline code swallows. `httpResponseCode` returns the status of an InvalidResponseCodeException and -1 otherwise. `httpErrorCode` takes a URL and a status and applies the playlist and segment table. `sourceErrorCode` covers ParserException, FileNotFoundException and the 5110 fallback. `rendererErrorCode` covers the crypto mapping, DecoderInitializationException and 6120. `unexpectedErrorCode` wraps `isSurfaceError`. Building the ErrorInfo, logging, and looking up the message also move into one method, so both paths report in exactly the same format.

The typed branches then call these helpers with the same arguments and in the same order of checks as before. The result for types 0 to 2 does not change. The comments that described the codes inline now sit on the helpers, and the note on the crypto mapping still points at the table above it. That note was on a comment inside the renderer branch; it now sits on `rendererErrorCode`, which comes after `cryptoErrorCode`, so "above" stays accurate.

For the untyped path I considered classifying only by the media3 error code. That would lose the URL and HTTP status, which the ErrorInfo details need and which decide between the playlist and segment codes. Instead the HTTP cause is checked first, in the same way as on the typed path. If `getCause()` is an HttpDataSourceException, the HTTP helpers give the same URL, status and code the source branch would have given. A ParserException gives 6130, and a FileNotFoundException gives 5162 unless the code is a 3xxx parsing code. A CryptoException or DecoderInitializationException goes through the renderer helper when the error code is not a 2xxx or 3xxx code.

Apart from the HTTP cause, the error code is checked alongside the cause: a 3xxx code is checked before a FileNotFoundException cause, and a 2xxx or 3xxx code before a codec cause. media3 groups its codes by thousands, so the path uses `errorCode / 1000`. A 3xxx parsing code maps to 6130. `ERROR_CODE_IO_FILE_NOT_FOUND` maps to 5162, and any other 2xxx I/O code maps to 5110, the generic non-HTTP source code. A 4xxx decoding code maps to 6122 for `ERROR_CODE_DECODER_INIT_FAILED` and to 6120 otherwise, labelled "renderer". Everything else, including remote and DRM codes without a recognised cause, is labelled "unexpected". It gets 6121 or 6101 through `isSurfaceError` when the cause is an Exception, and 6101 when there is no usable cause.

`isSurfaceError` is probably written with a non-null argument in mind, since today it only ever receives the result of `getUnexpectedException()`. So the new path never calls it with null. `getCause()` returns a Throwable, while the existing helpers and `isSurfaceError` are called with an Exception. I narrow the cause to an Exception for classification and keep the original Throwable for the stack trace in the details, so an Error cause still shows up in the report.

One intended asymmetry is worth noting. An untyped I/O error with no HTTP cause gets 5110. A typed source error whose HttpDataSourceException carries no status gets 5114. The difference is deliberate: 5114 says an HTTP request failed, and without the HTTP exception the untyped path cannot know that.

Two examples. First, a plain PlaybackException with error code 2004 whose cause is an InvalidResponseCodeException with status 404 for a URL ending in "seg1.ts". Today this throws ClassCastException on the first line. With the new lines the cause check finds the HTTP exception. The URL does not contain "m3u8" and 404 is in the 400 to 499 range, so the result is code 5112 with source "source", response code 404, and the URL in the details.

Second, a remote-type ExoPlaybackException with media3 code 1001 and no cause. Today it reaches `getUnexpectedException()` and throws. With the new lines it is routed to the untyped path. Group 1 matches nothing specific, so it is reported as "unexpected" with 6101, response code -1, a null URL and null stack-trace details. A third check: an ordinary type 0 source error with a 503 on a ".m3u8" URL still gives 5133, as it does now, because the typed branch applies the same range checks through the helper.

The class header comment needs a sentence saying that remote and plain failures are now mapped by cause and error code. The comment at the top of the method, which says the error is assumed to be an ExoPlaybackException, becomes false and has to be rewritten. No new imports are needed: PlaybackException, ParserException, HttpDataSource, MediaCodec and MediaCodecRenderer are already imported, and the error-code constants live on PlaybackException.

Tests should cover both new paths. A plain PlaybackException with an HTTP cause on a playlist URL and on a segment URL should give the playlist and segment codes. A cause-less parsing code should give 6130. A cause-less `ERROR_CODE_IO_FILE_NOT_FOUND` should give 5162, and `ERROR_CODE_DECODER_INIT_FAILED` should give 6122. A remote ExoPlaybackException should give 6101 without throwing. Regression cases for types 0, 1 and 2 should confirm that every existing code, label, URL and response code is unchanged.

@@ -4,7 +4,9 @@
  * message 2 on success or message 1 with an ErrorEvent on failure. buildMediaSource later turns
  * the stored hlsUrl and captions into a MediaItem with VTT subtitles, so it depends on loadMedia
  * having succeeded first; stop clears hlsUrl. toPlaybackError maps media3 playback failures to
- * numeric error codes with details for reporting.
+ * numeric error codes with details for reporting: source, renderer and unexpected
+ * ExoPlaybackExceptions by their typed cause, and remote or plain PlaybackExceptions by their
+ * cause and media3 error code.
  */
 package vdo.player;
 
@@ -88,6 +90,71 @@
         }
     }
 
+    /** Returns the URI of the failed request, or null when the data spec carries none. */
+    private static String httpUrl(HttpDataSource.HttpDataSourceException exception) {
+        try {
+            return exception.dataSpec.uri.toString();
+        } catch (NullPointerException ex) {
+            // url stays unknown
+            return null;
+        }
+    }
+
+    /**
+     * Only invalid response code errors carry a status; other HTTP failures give -1 and fall to the
+     * generic codes.
+     */
+    private static int httpResponseCode(HttpDataSource.HttpDataSourceException exception) {
+        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Playlist requests get their own codes: for example, a 404 on a playlist gives 5132, a 503
+     * gives 5133, and a playlist error with no status gives 5130. Other requests give 5112 for 4xx,
+     * 5113 for 5xx and 5114 otherwise.
+     */
+    private static int httpErrorCode(String url, int responseCode) {
+        if (url != null && url.contains("m3u8")) {
+            if (responseCode >= 400 && responseCode < 500) {
+                return 5132;
+            } else if (responseCode >= 500 && responseCode < 600) {
+                return 5133;
+            }
+            return 5130;
+        } else if (responseCode >= 400 && responseCode < 500) {
+            return 5112;
+        } else if (responseCode >= 500 && responseCode < 600) {
+            return 5113;
+        }
+        return 5114;
+    }
+
+    /** Non-HTTP source errors: 6130 for parsing, 5162 for a missing file, 5110 for the rest. */
+    private static int sourceErrorCode(Throwable cause) {
+        if (cause instanceof ParserException) {
+            return 6130;
+        } else if (cause instanceof FileNotFoundException) {
+            return 5162;
+        }
+        return 5110;
+    }
+
+    /**
+     * Renderer failures use the crypto mapping above, 6122 when the decoder could not be created,
+     * and 6120 for the rest.
+     */
+    private static int rendererErrorCode(Throwable cause) {
+        if (cause instanceof MediaCodec.CryptoException) {
+            return cryptoErrorCode((MediaCodec.CryptoException) cause);
+        } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return 6122;
+        }
+        return 6120;
+    }
+
     /**
      * Missing "title" or "duration" throws JSONException, and a non-numeric duration throws
      * NumberFormatException; loadMedia turns both into error 3100.
@@ -193,8 +260,12 @@
 
     @Override
     protected ErrorEvent toPlaybackError(PlaybackException error) {
-        // Assumes the error is an ExoPlaybackException; its type picks the branch: 0 source, 1
-        // renderer, anything else unexpected.
+        // Only source, renderer and unexpected ExoPlaybackExceptions carry a typed cause; their type
+        // picks the branch: 0 source, 1 renderer, 2 unexpected. Remote errors and plain
+        // PlaybackExceptions are classified from their cause and error code instead.
+        if (!(error instanceof ExoPlaybackException) || ((ExoPlaybackException) error).type > 2) {
+            return toPlaybackErrorFromCode(error);
+        }
         ExoPlaybackException exception = (ExoPlaybackException) error;
         int type = exception.type;
         String source = type == 0 ? "source" : type == 1 ? "renderer" : "unexpected";
@@ -205,74 +276,88 @@
         if (type == 0) {
             cause = exception.getSourceException();
             if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                url = null;
-                try {
-                    url = ((HttpDataSource.HttpDataSourceException) cause).dataSpec.uri.toString();
-                } catch (NullPointerException ex) {
-                    // url stays unknown
-                }
-                // Only invalid response code errors carry a status; other HTTP failures keep -1
-                // and fall to the generic codes.
-                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                    responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                }
-                // playlist requests get their own codes
-                if (url != null && url.contains("m3u8")) {
-                    // For example, a 404 on a playlist gives 5132, a 503 gives 5133, and a
-                    // playlist error with no status gives 5130.
-                    if (responseCode >= 400 && responseCode < 500) {
-                        errorCode = 5132;
-                    } else if (responseCode >= 500 && responseCode < 600) {
-                        errorCode = 5133;
-                    } else {
-                        errorCode = 5130;
-                    }
-                } else if (responseCode >= 400 && responseCode < 500) {
-                    errorCode = 5112;
-                } else if (responseCode >= 500 && responseCode < 600) {
-                    errorCode = 5113;
-                } else {
-                    errorCode = 5114;
-                }
+                HttpDataSource.HttpDataSourceException httpException = (HttpDataSource.HttpDataSourceException) cause;
+                url = httpUrl(httpException);
+                responseCode = httpResponseCode(httpException);
+                errorCode = httpErrorCode(url, responseCode);
             } else {
-                // Non-HTTP source errors carry no URL: 6130 for parsing, 5162 for a missing file,
-                // 5110 for the rest.
-                if (cause instanceof ParserException) {
-                    errorCode = 6130;
-                } else if (cause instanceof FileNotFoundException) {
-                    errorCode = 5162;
-                } else {
-                    errorCode = 5110;
-                }
+                // Non-HTTP source errors carry no URL.
+                errorCode = sourceErrorCode(cause);
                 url = null;
             }
         } else {
             if (type == 1) {
                 cause = exception.getRendererException();
-                if (cause instanceof MediaCodec.CryptoException) {
-                    // Renderer failures use the crypto mapping above, 6122 when the decoder could
-                    // not be created, and 6120 for the rest.
-                    errorCode = cryptoErrorCode((MediaCodec.CryptoException) cause);
-                } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                    errorCode = 6122;
-                } else {
-                    errorCode = 6120;
-                }
+                errorCode = rendererErrorCode(cause);
             } else {
                 cause = exception.getUnexpectedException();
-                // isSurfaceError comes from the parent class; errors it accepts get 6121, all
-                // other unexpected errors 6101.
-                if (isSurfaceError(cause)) {
-                    errorCode = 6121;
-                } else {
-                    errorCode = 6101;
-                }
+                errorCode = unexpectedErrorCode(cause);
             }
             url = null;
         }
-        // The details keep the full stack trace of the cause, or null when there is none.
+        return buildPlaybackError(errorCode, source, responseCode, url, cause, exception);
+    }
+
+    /**
+     * isSurfaceError comes from the parent class; errors it accepts get 6121, all other unexpected
+     * errors 6101.
+     */
+    private int unexpectedErrorCode(Exception cause) {
+        return isSurfaceError(cause) ? 6121 : 6101;
+    }
+
+    /**
+     * Classifies a failure that has no typed cause to read, such as a remote error or a plain
+     * PlaybackException. A recognised cause decides first, as it does for typed errors; otherwise
+     * the media3 error code group decides: 3xxx parsing errors give 6130, a missing file 5162,
+     * other 2xxx I/O errors 5110, 4xxx decoding errors 6122 for a failed decoder init and 6120
+     * otherwise, and anything else is reported as unexpected.
+     */
+    private ErrorEvent toPlaybackErrorFromCode(PlaybackException error) {
+        Throwable throwable = error.getCause();
+        Exception cause = throwable instanceof Exception ? (Exception) throwable : null;
+        // media3 groups its error codes by thousands: 2xxx I/O, 3xxx parsing, 4xxx decoding.
+        int group = error.errorCode / 1000;
+        int responseCode = -1;
+        String url = null;
+        String source;
+        int errorCode;
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            HttpDataSource.HttpDataSourceException httpException = (HttpDataSource.HttpDataSourceException) cause;
+            source = "source";
+            url = httpUrl(httpException);
+            responseCode = httpResponseCode(httpException);
+            errorCode = httpErrorCode(url, responseCode);
+        } else if (cause instanceof ParserException || group == 3) {
+            source = "source";
+            errorCode = 6130;
+        } else if (cause instanceof FileNotFoundException
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            source = "source";
+            errorCode = 5162;
+        } else if (group == 2) {
+            source = "source";
+            errorCode = 5110;
+        } else if (cause instanceof MediaCodec.CryptoException
+                || cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            source = "renderer";
+            errorCode = rendererErrorCode(cause);
+        } else if (group == 4) {
+            source = "renderer";
+            errorCode = error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ? 6122 : 6120;
+        } else {
+            source = "unexpected";
+            // isSurfaceError is only asked about a real cause; without one the error gets 6101.
+            errorCode = cause != null ? unexpectedErrorCode(cause) : 6101;
+        }
+        return buildPlaybackError(errorCode, source, responseCode, url, throwable, error);
+    }
+
+    /** The details keep the full stack trace of the cause, or null when there is none. */
+    private ErrorEvent buildPlaybackError(int errorCode, String source, int responseCode, String url, Throwable cause,
+            PlaybackException error) {
         ErrorInfo details = new ErrorInfo(source, responseCode, url, cause != null ? Log.getStackTraceString(cause) : null);
-        Logger.error("NonSecurePlayer", "epError: " + details.toString() + "--" + Log.getStackTraceString(exception));
+        Logger.error("NonSecurePlayer", "epError: " + details.toString() + "--" + Log.getStackTraceString(error));
         String message = ErrorMessages.getErrorMessage(errorCode);
         return new ErrorEvent(errorCode, message, details);
     }
